GET requests and downloads can only send their parameters as extra path segments ("/key/value") appended to the URL. Many endpoints, including the ones this library is used against, take their parameters from the query string instead, and their URLs often already contain one, such as "ECMobile/?url=/searchKeywords". With those, the path form glues the parameters onto the existing query value. Callers need a way to have GET requests and file downloads send the same JSON parameters as ordinary key=value query pairs, without losing the current path behaviour that existing callers rely on.

Today both GET and download build their final URL in beforeRequest by calling joinUrl(task.getUrl(), task.getJsonParams()). joinUrl drops one trailing slash from the URL, parses the JSON string, and for every key appends "/" + key + "/" + Uri.encode(value). That suits a REST-style router that reads parameters from the path, and it is the only option either entry point offers.

The problem shows as soon as the base URL already has a query string. This library is used with URLs such as base + "ECMobile/?url=/searchKeywords". With paramJsonStr {"page":"2"}, joinUrl sees that the URL does not end in "/", keeps it whole, and produces "…ECMobile/?url=/searchKeywords/page/2". The parameter never reaches the server as its own field. It is fused into the value of "url". Even for a URL without a query, a server that expects "?page=2" gets nothing it can read.

What I want is a second, opt-in way of joining parameters for GET and download, in which each JSON key becomes a query pair. The existing get, downFile, createGetTask and createDownFileTask must keep producing the same URLs, because callers already depend on them. So the new behaviour goes behind new public entry points: getQuery and createGetQueryTask for GET, and downFileQuery (with and without a file name) and createDownFileQueryTask for downloads. Those names are what callers will type.

I could have added a boolean parameter to the existing public methods. That is awkward here, though. Every public method ends in Object... extras, and a boolean slipped in before the ResultProcess changes the signatures callers compile against. A bare true or false at the call site also reads poorly. Separate named variants keep the existing overload set intact and make the intent obvious.

To avoid duplicating the task setup, I move the body of createGetTask into a private buildGetTask that takes a queryMode flag. createGetTask calls it with false and createGetQueryTask calls it with true. The download side gets the same treatment through a private buildDownFileTask. I name the private builders differently from the public factories on purpose. Had I overloaded createDownFileTask with an extra boolean, a reader would have to check argument positions to tell which one a call resolves to. Distinct names remove that doubt.

Inside each anonymous beforeRequest, the only thing that changes is which joiner runs. It reads the JSON params once and calls joinQueryUrl when queryMode is set, otherwise joinUrl exactly as before. queryMode is a method parameter that is never reassigned, so the anonymous classes can capture it the same way the download afterConnect already captures fileName. Both are effectively final.

joinQueryUrl is the real work. Unlike joinUrl, it keeps the URL exactly as given, with no trailing-slash stripping. In query mode, "http://h/api/" and "http://h/api" may be different endpoints, and "?a=1" can follow either without harm. It parses the JSON with the same tolerance as joinUrl: an empty or null string yields the bare URL, and text that is not JSON only logs and yields the bare URL. For each key it chooses a separator. If the URL already contains '?', it appends '&', unless the builder already ends in '?' or '&'. That unless clause covers URLs like "api?" or "api?x=1&" without producing "?&" or "&&". If there is no '?', the first pair opens the query with '?' and later pairs use '&'. Keys and values both go through Uri.encode, because in a query string a key with a space or '&' would otherwise break the pair structure. joinUrl never encoded keys, and I leave joinUrl as it is.

Values are rendered the same way as in joinUrl, through String.valueOf(paramObject.opt(key)). A JSON null becomes the text "null", numbers and booleans become their string form, and nested objects become their JSON text, which is then percent-encoded. Keeping that rule consistent means a caller switching from get to getQuery changes only where the parameters land, not how each value is spelled.

Taking the earlier example again: url base + "ECMobile/?url=/searchKeywords" with {"page":"2"} now gives base + "ECMobile/?url=/searchKeywords&page=2" through getQuery. get still gives the path form ending in "/searchKeywords/page/2". For a plain url "http://h/list" with {"q":"a b","n":3}, the query mode gives "http://h/list?q=a%20b&n=3", in JSONObject key order, which is not guaranteed. The path mode gives "http://h/list/q/a%20b/n/3".

For downloads there is a subtle point about the saved file name. When fileName is empty, afterConnect derives the name from joinUrl(task.getUrl(), null), taking everything from the last "/". task.getUrl() probably still holds the base URL set through setUrl, because beforeRequest only replaces the request URL. So the query pairs do not leak into the file name in query mode, just as the path segments do not in path mode. I leave that derivation untouched. If the base URL itself carries a query, the name will include it, but that is already true of downFile today and is not something this task changes.

One case I do not try to handle is a base URL with a '#fragment'. The pairs would be appended after the fragment. Interface URLs passed to this class do not carry fragments, and handling them would pull in URL parsing the class does not otherwise need.

The class comment says that GET and download put parameters into the URL path. That stops being the whole truth, so I amend it to mention the query variants. The comment in the GET beforeRequest and the one in the download beforeRequest also get a clause about queryMode, so neither states flatly that parameters always go into the path. The comment in get() still describes get() correctly and stays.

A test should pin down several things. getQuery against a URL that already has "?url=…" should send "&key=value", and the server should see the key as a separate parameter. getQuery against a URL with no query should start with "?". An empty or null paramJsonStr should leave the URL untouched in query mode. Keys and values containing spaces or '&' should arrive decoded intact. downFileQuery without a file name should still save under the last path segment of the base URL. Alongside these, the existing get and downFile calls in the test suite should keep hitting the same URLs, which confirms the path mode is unchanged.

@@ -24,7 +24,9 @@
 /**
  * Static entry points that build a RequestTask or DownloadTask and start it. Each task's
  * beforeRequest shapes the parameters inside request(). GET and download put them into the URL
- * path. POST sends the whole JSON string as one field. Upload turns it into form fields plus
+ * path by default, or into the query string as key=value pairs through the query variants
+ * (getQuery, downFileQuery). POST sends the whole JSON string as one field. Upload turns it into
+ * form fields plus
  * files.
  */
 public class HttpRequest {
@@ -189,6 +191,48 @@
 	}
 	
 	/**
+	 * Get方式请求（参数以 key=value 形式拼接在查询串中）
+	 * @param ctx 上下文
+	 * @param url 接口地址
+	 * @param paramJsonStr 请求参数的json字符串
+	 * @param resultProcess 请求结果处理
+	 * @param extras 可选参数，可在处理结果是发挥作用
+	 */
+	public static void getQuery(Context ctx, String url, String paramJsonStr, ResultProcess resultProcess, Object... extras) {
+		// Unlike get, the url is kept as given and each key becomes a query pair; see joinQueryUrl.
+		RequestTask task = createGetQueryTask(ctx, url, paramJsonStr, resultProcess, extras);
+		task.request();
+	}
+	
+	/**
+	 * 下载文件（参数以 key=value 形式拼接在查询串中）
+	 * @param ctx 上下文
+	 * @param url 接口地址
+	 * @param paramJsonStr 请求参数的json字符串
+	 * @param saveDir 文件保存目录
+	 * @param resultProcess 请求结果处理
+	 * @param extras 可选参数，可在处理结果是发挥作用
+	 */
+	public static void downFileQuery(Context ctx, String url, String paramJsonStr, String saveDir, DownloadResultProcess resultProcess, Object... extras) {
+		downFileQuery(ctx, url, paramJsonStr, saveDir, "", resultProcess, extras);
+	}
+	
+	/**
+	 * 下载文件（参数以 key=value 形式拼接在查询串中）
+	 * @param ctx 上下文
+	 * @param url 接口地址
+	 * @param paramJsonStr 请求参数的json字符串
+	 * @param saveDir 文件保存目录
+	 * @param fileName 文件名
+	 * @param resultProcess 请求结果处理
+	 * @param extras 可选参数，可在处理结果是发挥作用
+	 */
+	public static void downFileQuery(Context ctx, String url, String paramJsonStr, String saveDir, String fileName, DownloadResultProcess resultProcess, Object... extras) {
+		DownloadTask task = createDownFileQueryTask(ctx, url, paramJsonStr, saveDir, fileName, resultProcess, extras);
+		task.request();
+	}
+	
+	/**
 	 * 创建GET请求任务
 	 * @param ctx 上下文
 	 * @param url 接口地址
@@ -197,6 +241,26 @@
 	 * @param extras 可选参数，可在处理结果是发挥作用
 	 */
 	public static RequestTask createGetTask(Context ctx, String url, String paramJsonStr, ResultProcess resultProcess, Object... extras) {
+		return buildGetTask(ctx, url, paramJsonStr, false, resultProcess, extras);
+	}
+	
+	/**
+	 * 创建GET请求任务（参数以 key=value 形式拼接在查询串中）
+	 * @param ctx 上下文
+	 * @param url 接口地址
+	 * @param paramJsonStr 请求参数的json字符串
+	 * @param resultProcess 请求结果处理
+	 * @param extras 可选参数，可在处理结果是发挥作用
+	 */
+	public static RequestTask createGetQueryTask(Context ctx, String url, String paramJsonStr, ResultProcess resultProcess, Object... extras) {
+		return buildGetTask(ctx, url, paramJsonStr, true, resultProcess, extras);
+	}
+	
+	/**
+	 * 创建GET请求任务
+	 * @param queryMode true时参数拼接在查询串中，false时拼接在路径中
+	 */
+	private static RequestTask buildGetTask(Context ctx, String url, String paramJsonStr, boolean queryMode, ResultProcess resultProcess, Object... extras) {
 		// setUrl also fills requestUrl, so request() passes its empty-URL check. beforeRequest
 		// then replaces requestUrl with the joined form.
 		RequestTask task = new RequestTask();
@@ -209,8 +273,9 @@
 			@Override
 			public void beforeRequest(RequestTask task) {
 				// Runs inside request() after the network and URL checks, so the joined URL is
-				// what gets sent.
-				task.setRequestUrl(joinUrl(task.getUrl(), task.getJsonParams()));
+				// what gets sent. queryMode picks query pairs instead of path segments.
+				String jsonParams = task.getJsonParams();
+				task.setRequestUrl(queryMode ? joinQueryUrl(task.getUrl(), jsonParams) : joinUrl(task.getUrl(), jsonParams));
 			}
 			@Override
 			public String afterConnect(byte[] responseBody, String req_url) {
@@ -381,6 +446,28 @@
 	 * @param extras 可选参数，可在处理结果是发挥作用
 	 */
 	public static DownloadTask createDownFileTask(Context ctx, String url, String paramJsonStr, String saveDir, String fileName, DownloadResultProcess resultProcess, Object... extras) {
+		return buildDownFileTask(ctx, url, paramJsonStr, saveDir, fileName, false, resultProcess, extras);
+	}
+	
+	/**
+	 * 创建下载文件请求任务（参数以 key=value 形式拼接在查询串中）
+	 * @param ctx 上下文
+	 * @param url 接口地址
+	 * @param paramJsonStr 请求参数的json字符串
+	 * @param saveDir 文件保存目录
+	 * @param fileName 文件名
+	 * @param resultProcess 请求结果处理
+	 * @param extras 可选参数，可在处理结果是发挥作用
+	 */
+	public static DownloadTask createDownFileQueryTask(Context ctx, String url, String paramJsonStr, String saveDir, String fileName, DownloadResultProcess resultProcess, Object... extras) {
+		return buildDownFileTask(ctx, url, paramJsonStr, saveDir, fileName, true, resultProcess, extras);
+	}
+	
+	/**
+	 * 创建下载文件请求任务
+	 * @param queryMode true时参数拼接在查询串中，false时拼接在路径中
+	 */
+	private static DownloadTask buildDownFileTask(Context ctx, String url, String paramJsonStr, String saveDir, String fileName, boolean queryMode, DownloadResultProcess resultProcess, Object... extras) {
 		DownloadTask task = new DownloadTask();
 		task.setCtx(ctx);
 		task.setUrl(url);
@@ -390,8 +477,10 @@
 		task.setRequestProcess(new DownloadProcess() {
 			@Override
 			public void beforeRequest(DownloadTask task) {
-				// Download parameters go into the URL path the same way as GET.
-				task.setRequestUrl(joinUrl(task.getUrl(), task.getJsonParams()));
+				// Download parameters go into the URL path the same way as GET, or into the query
+				// string when the task was created in query mode.
+				String jsonParams = task.getJsonParams();
+				task.setRequestUrl(queryMode ? joinQueryUrl(task.getUrl(), jsonParams) : joinUrl(task.getUrl(), jsonParams));
 			}
 			@Override
 			public File afterConnect(byte[] responseBody, DownloadTask task) {
@@ -459,6 +548,49 @@
 	}
 	
 	/**
+	 * 拼接Url与查询参数(paramsJsonStr格式同joinUrl)，参数以 key=value 形式追加在查询串中
+	 * @param url 接口的Url（保持原样，不去除结尾的"/"）
+	 * @param paramJsonStr 包含请求参数的json字符串（多参数形式）
+	 * @return
+	 */
+	private static String joinQueryUrl(String url, String paramJsonStr) {
+		StringBuilder result = new StringBuilder(url);
+		JSONObject paramObject = null;
+		if(Helper.isNotEmpty(paramJsonStr)) {
+			try {
+				paramObject = new JSONObject(paramJsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.i(TAG, "get请求：参数json字符串转成jsonObject失败！！");
+			}
+		}
+		
+		if(Helper.isNotNull(paramObject)) {
+			Iterator<String> jsonKeys = paramObject.keys();
+			// An existing query string is extended with '&'; otherwise the first pair opens it
+			// with '?'. A url already ending in '?' or '&' gets no extra separator.
+			boolean hasQuery = url.indexOf('?') >= 0;
+			while(jsonKeys.hasNext()) {
+				String paramsKey = jsonKeys.next();
+				if(hasQuery) {
+					char last = result.charAt(result.length() - 1);
+					if(last != '?' && last != '&') {
+						result.append('&');
+					}
+				} else {
+					result.append('?');
+					hasQuery = true;
+				}
+				// Values are rendered as in joinUrl; keys are encoded too so they cannot break
+				// the pair structure.
+				result.append(Uri.encode(paramsKey)).append('=').append(Uri.encode(String.valueOf(paramObject.opt(paramsKey))));
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * 获取请求参数（paramsJsonStr格式：{"key": "value", "key1": "value1"}）<br>
 	 * 参数的key与value不允许是二维对象
 	 * @param paramsJsonStr
